The lambda always hands its stored `width` to `Y4_2.a` exactly as given, even when that value lies outside the range it also carries in `style`. A caller that wants the value kept inside the range has to clamp it before building the lambda, and must repeat that everywhere the lambda is created. I'd like an opt-in way to have the lambda keep the value within its own range on every call. Existing callers must see no change: by default the value still goes through untouched.

Today `invoke` passes `this.width` straight through as the first argument of `Y4_2.a`, and `this.style` as the tenth. The lambda holds both the value and a `kotlin.ranges.ClosedFloatingPointRange`, but it never relates them. So if a caller constructs it with a width of 1.5 and a style range of 0.0..1.0, the call receives 1.5. Any clamping has to happen at every construction site, because the lambda is re-invoked on each composition with the same stored value. The natural place to enforce "value within range" is where both pieces are already held together, and that is here.

The behaviour has to stay opt-in. Other code probably relies on the value going through untouched, and the thirteen-argument constructor is the public shape callers use. So I keep that constructor's signature and have it delegate to a new fourteen-argument constructor with the flag set to false. The new constructor takes the same positional parameters plus a trailing `boolean clampWidth`. It stores everything exactly as before, plus a new public final field of that name. Placing the flag last keeps the existing positional mapping, where modifier goes to onClick, colors to onDropdownExpandedChange and so on, identical. The javadoc describing that mapping moves to the new constructor and gains a sentence about the flag. The short constructor gets its own comment saying it leaves clamping off.

For the clamp itself I use `kotlin.ranges.RangesKt.coerceIn` with the `ClosedFloatingPointRange` overload. It is already in the Kotlin standard library the file depends on, and it compares through the range's own `lessThanOrEquals`, which is the right semantics for a floating-point range. I considered reading `getStart()`/`getEndInclusive()` and comparing by hand. That would need casts on both ends and would quietly duplicate what the range type already defines. Because `style` is a raw type, the call's return is erased, so I cast it back to `Float` and unbox it. This probably assumes the range holds `Float` bounds, which matches `width` being a float. That still has to be checked at the places that build the lambda.

Two edge cases matter. First, `coerceIn` throws `IllegalArgumentException` for an empty range. I don't want an opt-in convenience to start crashing composition, so I skip clamping when `style.isEmpty()` and pass the value as stored. Second, `style` could be null, since nothing in the constructor rejects it. Clamping is skipped in that case as well, which leaves whatever `Y4_2.a` does with a null range unchanged. Clamping is computed on each call into a local rather than once in the constructor. The stored `width` field therefore still reports exactly what the caller passed, and only the value handed onward is adjusted.

Examples, with style 0.0..1.0. Under the present lines, width 1.5 reaches `Y4_2.a` as 1.5. Under the new lines with the flag off it is still 1.5; with the flag on it becomes 1.0, and width -0.25 becomes 0.0. A width of 0.4 is 0.4 either way. With an empty range such as 1.0..0.0 and the flag on, the value goes through unchanged instead of throwing.

Nothing else about `invoke` moves. The `num.getClass()` null check, the two `K6.x_2.f` flag words (bit 0 forced on `changedBits` only), `defaultMask` and the argument order to `Y4_2.a` all stay as they are. The only difference is that the first argument is now a local `value`. The header comment says the lambda stores "all thirteen" values and "repeats one Y4_2.a call with them". That stops being accurate once there is a fourteenth field and the first argument can differ, so I rewrite it to describe the optional clamp.

A test should pin down four things. The short constructor passes an out-of-range width through unchanged. The long constructor with the flag true clamps to both the start and the end-inclusive bound. An in-range value is untouched. An empty or null range with the flag true neither throws nor alters the value. It should also assert that the public `width` field keeps the raw constructor value after invocation.

@@ -1,6 +1,8 @@
 /*
- * Stores all thirteen constructor values and repeats one Y4_2.a call with them each time it is
- * invoked with a Composer. Two flag words are worked out on every call through K6.x_2.f: one from
+ * Stores the constructor values and repeats one Y4_2.a call with them each time it is invoked
+ * with a Composer. When built with clampWidth set, width is coerced into style (if style is
+ * non-null and non-empty) before each call; otherwise it is passed as stored, and the width field
+ * always keeps the value given. Two flag words are worked out on every call through K6.x_2.f: one from
  * changedBits with bit 0 set, one from changedBits2 as stored. defaultMask is passed through
  * unchanged.
  */
@@ -29,12 +31,21 @@
     public final Function0 shape;
     public final kotlin.ranges.ClosedFloatingPointRange style;
     public final int defaultMask;
+    public final boolean clampWidth;
+
+    /**
+     * Same as the full constructor with clampWidth off: width is passed to Y4_2.a as stored.
+     */
+    public ProgressSectionLambda(float f, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, J4_2 colors, B.l_2 interactionSource, Function3 function3, Function3 function32, kotlin.ranges.ClosedFloatingPointRange range, int i, int changed1, int defaults) {
+        this(f, function1, modifier, z, function0, colors, interactionSource, function3, function32, range, i, changed1, defaults, false);
+    }
 
     /**
      * Parameters go to fields by position, not by name: modifier lands in onClick, z in onDismiss,
      * function0 in shape, colors in onDropdownExpandedChange and interactionSource in options.
+     * With clampWidth set, each call coerces width into range before passing it on.
      */
-    public ProgressSectionLambda(float f, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, J4_2 colors, B.l_2 interactionSource, Function3 function3, Function3 function32, kotlin.ranges.ClosedFloatingPointRange range, int i, int changed1, int defaults) {
+    public ProgressSectionLambda(float f, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, J4_2 colors, B.l_2 interactionSource, Function3 function3, Function3 function32, kotlin.ranges.ClosedFloatingPointRange range, int i, int changed1, int defaults, boolean clampWidth) {
         this.width = f;
         this.noBaseAlpha = function1;
         this.onClick = modifier;
@@ -48,6 +59,7 @@
         this.changedBits = i;
         this.changedBits2 = changed1;
         this.defaultMask = defaults;
+        this.clampWidth = clampWidth;
     }
 
     @Override
@@ -60,7 +72,12 @@
         // used as stored.
         int flags = K6.x_2.f(this.changedBits | 1);
         int flags2 = K6.x_2.f(this.changedBits2);
-        Y4_2.a(this.width, this.noBaseAlpha, this.onClick, this.onDismiss, this.shape, this.onDropdownExpandedChange, this.options, this.sheet, this.renderer, this.style, composer, flags, flags2, this.defaultMask);
+        // An empty or missing range is left alone rather than letting coerceIn throw.
+        float value = this.width;
+        if (this.clampWidth && this.style != null && !this.style.isEmpty()) {
+            value = ((Float) kotlin.ranges.RangesKt.coerceIn(Float.valueOf(value), this.style)).floatValue();
+        }
+        Y4_2.a(value, this.noBaseAlpha, this.onClick, this.onDismiss, this.shape, this.onDropdownExpandedChange, this.options, this.sheet, this.renderer, this.style, composer, flags, flags2, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
